Every row in the SMS category list slides in from 500 px above or below each time it is bound, including rows revisited while scrolling. There is no way to turn this off, for example for users who find the motion distracting or when the list is refreshed in place. Callers should be able to switch the slide-in off and on; it stays on by default.

Today getView always moves the row before it returns it. It sets the translation to 500 when lastPosition is at or below the current position, and to -500 otherwise. It then animates back to 0 over 300 ms with a DecelerateInterpolator, and records the position in lastPosition. Nothing controls this, so the movement plays on the first layout, on every scroll, and after every notifyDataSetChanged. The adapter offers no option for screens or users that would rather have a still list.

I want a boolean field that defaults to true, with a public setter and getter next to it. Defaulting to true keeps current behaviour for the existing construction path: the load task builds the adapter with the four-argument constructor and never touches animation. I am keeping it as a setter and not adding a fifth constructor parameter. That leaves the constructor signature alone and lets a screen change its mind later, for instance turning the animation off just before a refresh. A subclass that overrides getView would copy the whole method, which is far heavier than a flag.

When the flag is off, merely skipping the translation code is not enough. Rows are recycled through the convertView path. A view that was mid-slide, or whose translation was set just before the flag changed, could keep a non-zero translationY or a running ViewPropertyAnimator. So the off branch cancels the view's animator and sets the translation to 0. ViewPropertyAnimator.cancel needs API 12, which is the level getView is already annotated for. I keep updating lastPosition in both branches. If animation is switched back on, the up/down direction is then computed from the real last bound row and not a stale one. The toggle, share and click listeners after this block stay as they are.

Take an example. lastPosition is 5 and position 3 is bound. Today the row jumps to translationY -500 and eases down to 0 over 300 ms, and lastPosition becomes 3. With the flag off, the same bind leaves the row at translationY 0 with no animation running, and lastPosition still becomes 3. Next, with the flag on (the default), binding position 6 after 3 gives translationY 500 easing to 0, exactly as now. A test should pin three things. First, a freshly built adapter reports animation as enabled. Second, after disabling it, a view returned from getView has translationY 0. Third, a recycled view that was left at a non-zero translation comes back at 0.

I also adjust the comment above the slide so it says the slide happens only while animation is enabled. The setter's javadoc notes that the change applies to rows bound afterwards, since rows already on screen are not rebound automatically. A caller that wants an immediate effect calls notifyDataSetChanged itself.

@@ -59,6 +59,22 @@
      */
     long lastInsertId;
     private int lastPosition;
+    /**
+     * Whether rows slide in when they are bound. On by default.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Turns the slide-in of rows on or off. Applies to rows bound after the call; call
+     * notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
 
     public SmsCategoryListAdapter(Context context, ArrayList items, ContactsDbHelper helper, String categoryId) {
         super(context, 0, items);
@@ -146,14 +162,20 @@
             // the message text.
             holder.title.setText(((ContactInfo) items.get(position)).getEmail());
 
-            // Rows at or after the last bound position slide up from 500 px below; earlier ones
-            // slide down from 500 px above.
-            view.setTranslationY( (lastPosition <= position) ? 500 : -500 );
-            view.animate()
-                    .setInterpolator(new DecelerateInterpolator(1.0f))
-                    .translationY(0)
-                    .setDuration(300)
-                    .setListener(null);
+            // While animation is enabled, rows at or after the last bound position slide up from
+            // 500 px below; earlier ones slide down from 500 px above.
+            if (animateRows) {
+                view.setTranslationY( (lastPosition <= position) ? 500 : -500 );
+                view.animate()
+                        .setInterpolator(new DecelerateInterpolator(1.0f))
+                        .translationY(0)
+                        .setDuration(300)
+                        .setListener(null);
+            } else {
+                // A recycled row may still be mid-slide; stop it and put it back in place.
+                view.animate().cancel();
+                view.setTranslationY(0);
+            }
             // Keep track of the last position we loaded
             lastPosition = position;
 
